The merchant screen shows the merchant's large picture, but only at the size the layout gives it. Tapping it does nothing, so small print such as a menu or a shop sign cannot be read. Tapping the picture should open it full screen on black, fitted to the screen. There the user should be able to pinch to enlarge it up to four times and drag it around without losing it off the edge. A plain tap or Back should close it. If no picture has arrived, a tap should show a short message saying so.

The merchant picture on this screen is a dead end. `onPostExecute` hands the fetched bitmap to `merchantBigImg`, and after that nothing reacts to it. `setListener` registers the phone, map and back views only, and `onClickEvent` has a branch for each of those three. A picture worth loading separately is usually one people want to look at closely, and here it stays at whatever size the layout allots.

The first thing I need is the bitmap itself. At present it passes through `onPostExecute` as the local `result` and only the `ImageView` keeps hold of it. I could pull it back out through the view's drawable, but that means casting to a particular drawable class. A field, `merchantBigBitmap`, set right beside `setImageBitmap`, is plainer. Its null state also says exactly what I want to know, which is that there is nothing to show yet. Both the write and the later read happen on the UI thread, so no synchronisation is needed.

For the viewer I choose a dialog rather than a new activity. An activity needs a manifest entry and a layout, and it needs the bitmap carried through an intent or fetched again. A dialog can use the bitmap already in memory, and this class builds a dialog for the phone numbers, so the pattern is familiar. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black full-screen window with no new resources, and Back closes a dialog by default.

Opening it goes through the existing click dispatch: `merchantBigImg` gets the activity as its listener and `onClickEvent` gets a fourth branch. The comments that count three checks and three views become false, so they move to four. The file header, which lists what taps do, needs the same correction.

A tap can come before the fetch ends, or after it has failed and left `result` null. In both cases `merchantBigBitmap` is null. Opening an empty black screen would look broken, so I show a short toast, 暂时没有该商户图片, worded to say that there is no picture for this merchant at the moment. It does not tell loading apart from failure. The word 暂时 covers both honestly, and a user who taps again once the picture has arrived gets the viewer.

Fitting the picture is the awkward part, because the view has no size until the dialog is laid out. I let `ImageView` do it: the picture starts with `FIT_CENTER`, and only when the first finger goes down do I copy the matrix the view has computed and switch the scale type to `MATRIX`. The copied matrix is set straight back, so nothing jumps at that moment. From then on the listener owns the matrix and records enlargement relative to the fitted size, starting at 1.

Gestures live in a small static nested class, `PictureTouchListener`, which receives the dialog and the touch slop. `ScaleGestureDetector` would handle the pinch, but I would still have to write dragging, finger changes and tap detection next to it, and make the two agree. Handling one focus point and one spacing in a single method is shorter. The focus is the finger itself, or the midpoint between the first two fingers, and the spacing is the distance between those two.

The classic bug in this sort of code is a jump when a finger lands or lifts, because the focus suddenly moves from a midpoint to a single finger. I avoid it with a `restart` flag. Any finger going down or up sets it, and the next move event only records the new focus and spacing without applying a change. At most one small move event is lost per finger change, which nobody will notice. Spacing is also kept at 1 or more, so the ratio never divides by zero.

Enlargement is held between 1 and `MAX_ZOOM`, which is 4. Say two fingers are 100 pixels apart and spread to 250: the zoom goes from 1 to 2.5. If they then spread to 500, the unbounded result is 5, so the target becomes 4 and the factor applied to the matrix is 4 divided by 2.5, or 1.6. Because the factor comes from the bounded target, `zoom` and the matrix cannot drift apart. Pinching inwards stops at the fitted size.

After each movement `keepOnScreen` maps the drawable's rectangle through the matrix and corrects each axis separately. If the picture is no wider than the view it is centred; if it is wider, neither edge may come inside the view. I measure with the drawable's intrinsic size rather than the bitmap's pixel size, since that is what the view's matrix works on.

A worked case: the view is 480 by 800 and the picture is 600 by 400. It is fitted at 0.8, giving 480 by 320, from 240 down to 560. Zooming to 2 about the middle gives 960 by 640, with the left edge at -240 and the right at 720. Dragging right by 300 would put the left edge at 60, so the correction is -60 and the edge sits at 0. The height of 640 is still below 800, so vertically it is re-centred and stays put. Under the present lines the same tap on the same picture produces nothing at all.

A plain tap has to close the viewer without a drag or pinch closing it too. `moved` becomes true when the finger travels beyond the system touch slop from where it went down, or as soon as a second finger lands, and only an up event with `moved` still false dismisses the dialog. A pinch that ends with one finger lifting therefore leaves the viewer open. Comparing against the down position, not the previous event, matters because a slow drag made of tiny steps would otherwise look like a tap.

Nothing changes for whoever launches this screen. `CouponDetailActivity` refers to this class, probably to start it with the coupon, and neither the intent nor what is read from it is touched. One thing I still have to check on a device is that no other view in the merchant layout lies on top of the picture and swallows the tap.

A test should pin down four things: a tap with no bitmap shows the toast and opens no dialog; a tap with one opens the viewer; a spread past the limit stops at 4 while a pinch inwards stops at 1; and a drag of an enlarged picture never leaves a gap at an edge it can cover. It is also worth checking that lifting one finger after a pinch neither shifts the picture nor closes the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's details from a SearchCouponVo carried in the launching intent. Empty text
  * fields get a placeholder, and the large image is loaded off the main thread. Taps on the phone,
- * map and back views open a dial dialog, a map screen, or close the screen. The code needs
+ * map and back views open a dial dialog, a map screen, or close the screen. A tap on the large
+ * image opens it full screen, where it can be enlarged and dragged. The code needs
  * loadViewLayout to run first, because it reads the coupon and sets the layout. findViewById then
  * looks up and fills the views from that coupon, and it must come before setListener and
  * processLogic, which use the view fields it assigns.
@@ -9,14 +10,19 @@
 package com.bratelio.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +43,14 @@
 	private TextView merchantLocationTV;
 	private ImageView mapIB;
 	private ImageView merchantBigImg;
+	/** Picture shown in merchantBigImg, or null while no fetch has delivered one. */
+	private Bitmap merchantBigBitmap;
 	private ImageView back;
 	private RelativeLayout srcollRL;
 	private int startY;
 
 	/**
-	 * Dispatches on the clicked view's id. The three checks are independent ifs, but each id
+	 * Dispatches on the clicked view's id. The four checks are independent ifs, but each id
 	 * differs, so at most one branch runs per click. Only views registered in setListener arrive
 	 * here.
 	 */
@@ -94,6 +102,29 @@
 			// Closes this screen and returns to whatever activity is below it in the back stack.
 			finish();
 		}
+
+		if (view.getId() == R.id.merchantBigImg) {
+			showMerchantPicture();
+		}
+	}
+
+	/**
+	 * Opens the picture held in merchantBigBitmap on a black full-screen dialog. The bitmap is
+	 * the one already loaded, so nothing is fetched again. Back or a plain tap closes the dialog.
+	 */
+	private void showMerchantPicture() {
+		if (merchantBigBitmap == null) {
+			// Still loading, or the fetch failed. Either way there is nothing to enlarge.
+			Toast.makeText(this, "暂时没有该商户图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(merchantBigBitmap);
+		picture.setOnTouchListener(new PictureTouchListener(dialog, ViewConfiguration.get(this).getScaledTouchSlop()));
+		dialog.setContentView(picture);
+		dialog.show();
 	}
 
 	/**
@@ -500,6 +531,8 @@
 				// result is null when the fetch failed or returned nothing. setImageBitmap(null)
 				// then leaves the view without an image rather than throwing.
 				merchantBigImg.setImageBitmap(result);
+				// Kept for the full-screen view. null means there is no picture to open.
+				merchantBigBitmap = result;
 			}
 
 			@Override
@@ -529,8 +562,9 @@
 
 	@Override
 	protected void setListener() {
-		// Registers this activity as the click listener for exactly the three views that
+		// Registers this activity as the click listener for exactly the four views that
 		// onClickEvent checks. A view id added there would also need registering here.
+		merchantBigImg.setOnClickListener(this);
 		phoneIB.setOnClickListener(this);
 		mapIB.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -545,4 +579,110 @@
 		return false;
 	}
 
+	/**
+	 * Moves and enlarges the full-screen picture with the fingers, and closes its dialog on a
+	 * plain tap.
+	 */
+	private static class PictureTouchListener implements View.OnTouchListener {
+		/** Largest enlargement, relative to the picture fitted to the screen. */
+		private static final float MAX_ZOOM = 4f;
+
+		private final Dialog dialog;
+		private final int touchSlop;
+		private final Matrix matrix = new Matrix();
+		private float zoom = 1f;
+		private float downX;
+		private float downY;
+		private float lastX;
+		private float lastY;
+		private float lastSpacing;
+		// Set when a finger lands or lifts, so the next move only records the new position.
+		private boolean restart;
+		private boolean moved;
+
+		PictureTouchListener(Dialog dialog, int touchSlop) {
+			this.dialog = dialog;
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView picture = (ImageView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (picture.getScaleType() != ImageView.ScaleType.MATRIX) {
+					// Take over from the fitted position the view has worked out itself.
+					matrix.set(picture.getImageMatrix());
+					picture.setScaleType(ImageView.ScaleType.MATRIX);
+					picture.setImageMatrix(matrix);
+				}
+				downX = event.getX();
+				downY = event.getY();
+				moved = false;
+				restart = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				moved = true;
+				restart = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				restart = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followFingers(picture, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!moved) {
+					dialog.dismiss();
+				}
+				break;
+			}
+			return true;
+		}
+
+		private void followFingers(ImageView picture, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			float spacing = 1f;
+			if (event.getPointerCount() > 1) {
+				spacing = Math.max(1f, (float) Math.hypot(event.getX(1) - x, event.getY(1) - y));
+				x = (x + event.getX(1)) / 2;
+				y = (y + event.getY(1)) / 2;
+			}
+			if (Math.hypot(x - downX, y - downY) > touchSlop) {
+				moved = true;
+			}
+			if (!restart) {
+				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * spacing / lastSpacing));
+				matrix.postTranslate(x - lastX, y - lastY);
+				matrix.postScale(target / zoom, target / zoom, x, y);
+				zoom = target;
+				keepOnScreen(picture);
+				picture.setImageMatrix(matrix);
+			}
+			restart = false;
+			lastX = x;
+			lastY = y;
+			lastSpacing = spacing;
+		}
+
+		private void keepOnScreen(ImageView picture) {
+			RectF area = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+			matrix.mapRect(area);
+			matrix.postTranslate(correction(area.left, area.right, picture.getWidth()),
+					correction(area.top, area.bottom, picture.getHeight()));
+		}
+
+		/** Shift that centres a span smaller than the view, or closes the gap beside a larger one. */
+		private float correction(float start, float end, float available) {
+			if (end - start <= available) {
+				return (available - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < available ? available - end : 0;
+		}
+	}
+
 }
